After an image is picked, the address proof screen shows its loading spinner. The spinner is only hidden when a reply is parsed. Three cases leave it on screen for good, so the screen looks frozen and the user cannot tell the upload is over:

- the server reply is rejected by the shared response check;
- building or sending the request fails on the main thread, which can also crash the app;
- the upload job cannot be started at all.

The spinner should go away whenever an upload attempt ends without success. A failure to build the request should be handled as an error, not crash the app.

The screen's flow is simple. onImagePicked stores the path, calls loadingView.showLoading() and then uploadImage(). The AsyncTask shows the spinner again in onPreExecute, compresses the file in doInBackground, and builds and executes an AddressProofUploadTask in onPostExecute. After that, the only places that ever call loadingView.hideLoading() are inside onResponse: one after the reply has been parsed with Gson, and one in the catch block. Every other way the attempt can end leaves the spinner running.

The first gap is in onResponse itself. When AppUtils.checkResponse returns false, the method returns straight away, and the comment above that branch even says it does so without touching loadingView. checkResponse probably handles things like an expired session or a generic server error on its own. Whatever it does, this fragment's LoadingCompound stays visible on top of the upload card, so the user has no way to tap it again. Take a reply that checkResponse rejects: today the spinner is still shown afterwards. After the change it is hidden before the return, and nothing else about that branch changes.

The second gap is onPostExecute. It runs on the main thread and calls getApiConfig(), getHostActivity(), getActivity() and AppUtils.getAuthToken(getActivity()), then constructs a TypedFile and executes the request. None of that is guarded. If the fragment has lost its activity by the time compression finishes, getActivity() returns null and the token lookup probably throws. The catch in uploadImage cannot help, because its own comment says exceptions inside the task's callbacks never reach it. An uncaught exception on the main looper takes the whole app down. I want that block wrapped so that a failure hides the spinner and goes through AppUtils.handleException, the same way a failure to start the task is already treated.

The third gap is that catch in uploadImage. It covers a rejected executeOnExecutor, for example after onDestroy has shut uploadExecutor down. It reports the exception, but onImagePicked has already shown the spinner, so the spinner stays. Hiding it there closes the last path.

Rather than repeating loadingView.hideLoading() in three new spots, I add one small private method that hides the spinner if the view exists. The null check matters here. The onPostExecute failure I am guarding against is exactly the case where the fragment may be half torn down, and the catch in uploadImage may run after onDestroy. A bare loadingView.hideLoading() inside a catch block could itself throw and defeat the point. I give it a name specific to this screen so it cannot collide with anything PasswordVerifyFragment might declare.

Another option would be to hide the spinner in onRequestFinished, since it probably runs for every request. That would not cover the two failures that happen before a request exists, and I would be guessing at its ordering relative to onResponse. Keeping the hiding next to each failure point is explicit and matches how onResponse already works. I leave onRequestFinished and its comment alone; the comment still holds, because onResponse still hides the spinner on its own paths.

I am careful not to change anything the server or the caller depends on. The URL, method, auth token, the multipart flag (set twice, as today), the multipart/form-data type on the TypedFile, and the 3025 success check all stay exactly as they are. setListener and the listener call on success are untouched, so the KycVerificationFragment that creates this fragment and calls setListener on it sees the same behaviour. The success path still hides the spinner, calls setAddressProofPath and goes back. The messages shown in onResponse's catch block are unchanged too.

For the onPostExecute wrap, consider the case where getActivity() is null when compression completes. Today the app probably crashes with a NullPointerException from the auth token lookup or the context setter. After the change, the exception is caught, the spinner helper runs and handleException is called with whatever getActivity() returns. handleException probably tolerates a null context, but that still has to be checked. Even if it does not, that is no worse than today's crash. In the normal case, with an attached fragment, the request is built and executed exactly as before. The try block only adds a landing place for failures.

Some comments become false, and I fix them. The one above the checkResponse branch now says the spinner is hidden before returning. The comment in uploadImage's catch now says the spinner is hidden there. onPostExecute gains a note on why its body is guarded. The class header currently says the task "otherwise shows a message". That was already loose for the checkResponse branch, and it now also misses that every unsuccessful ending hides the spinner, so I reword that sentence.

A test should drive each failure path and assert that the spinner is hidden afterwards:

- a reply that checkResponse rejects;
- an onPostExecute run where the request setup throws;
- an uploadImage call after onDestroy has shut the executor.

It should also check that a 3025 reply still calls setAddressProofPath and goes back, and that a non-3025 reply still shows the server's message.

@@ -5,7 +5,9 @@
  * uploadImage. uploadImage queues an AsyncTask on a single-thread executor: it compresses the file
  * in the background, then posts it from the main thread as a multipart POST through
  * AddressProofUploadTask. That task parses the reply and, on success, passes the stored proof path
- * to listener and goes back; otherwise it shows a message.
+ * to listener and goes back; otherwise it shows a message, unless the shared response check has
+ * already dealt with the reply. Whenever an attempt ends without success (the job cannot be
+ * queued, the request cannot be built, or the reply is rejected) loadingView is hidden again.
  */
 package app.address;
 
@@ -79,6 +81,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides loadingView if it exists. Every path that ends an upload attempt without success goes
+     * through here, so the spinner never stays on screen after the attempt is over.
+     */
+    private void stopUploadLoading() {
+        if (loadingView != null) {
+            loadingView.hideLoading();
         }
     }
 
@@ -140,20 +152,28 @@
                     super.onPostExecute(aVoid);
                     // onPostExecute runs on the main thread only after doInBackground returns, so
                     // the request is built after compression has finished, using the same path.
-                    ApiRequest request = new AddressProofUploadTask();
-                    request.setUrl(getApiConfig().getAddressProofUploadUrl(), getHostActivity());
-                    request.setContext(getActivity());
-                    request.setMethod("POST");
-                    request.setAuthToken(AppUtils.getAuthToken(getActivity()));
-                    request.setMultipart(true);
-                    request.setMultipart(true);
-
-                    // The file goes out with a multipart/form-data type whether it was written as
-                    // JPEG or PNG.
-                    TypedFile file2Upload = new TypedFile("multipart/form-data", new File(path));
-                    request.setFile(file2Upload);
-
-                    request.execute();
+                    // A failure here would otherwise escape to the main thread with the spinner
+                    // still showing, so it hides the spinner and is handled like a failure to
+                    // start the task.
+                    try {
+                        ApiRequest request = new AddressProofUploadTask();
+                        request.setUrl(getApiConfig().getAddressProofUploadUrl(), getHostActivity());
+                        request.setContext(getActivity());
+                        request.setMethod("POST");
+                        request.setAuthToken(AppUtils.getAuthToken(getActivity()));
+                        request.setMultipart(true);
+                        request.setMultipart(true);
+
+                        // The file goes out with a multipart/form-data type whether it was written
+                        // as JPEG or PNG.
+                        TypedFile file2Upload = new TypedFile("multipart/form-data", new File(path));
+                        request.setFile(file2Upload);
+
+                        request.execute();
+                    } catch (Exception e) {
+                        stopUploadLoading();
+                        AppUtils.handleException(getActivity(), e);
+                    }
                 }
 
                 @Override
@@ -164,7 +184,9 @@
             }.executeOnExecutor(uploadExecutor);
         }catch (Exception e){
             // Catches only failures while starting the task, such as the executor rejecting it.
-            // Exceptions thrown inside the task's callbacks do not reach this catch.
+            // Exceptions thrown inside the task's callbacks do not reach this catch. The spinner
+            // shown by onImagePicked is hidden, since no upload will follow.
+            stopUploadLoading();
             AppUtils.handleException(getActivity(), e);
         }
     }
@@ -190,9 +212,10 @@
             // is only printed.
             String msg = AppUtils.getErrorMessage(getActivity(), response);
             try {
-                // If checkResponse returns false, the method returns here without touching
-                // loadingView.
+                // If checkResponse returns false, it has already dealt with the reply, so only
+                // the spinner is hidden before returning.
                 if (!AppUtils.checkResponse(response, getActivity(), AddressProofFragment.this)) {
+                    stopUploadLoading();
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
